When two requests for the same event type are in flight, whichever callback finishes last decides the type's quota status, even if it belongs to the request that was sent first. A late failure from an old request can mark a type unavailable, or clear its entry, right after a newer request reported it available, and it also starts a fresh retry chain for a result that no longer matters. Results should be applied in the order their requests were sent, so a stale response for a type never overrides one from a newer request.

Both completion paths of this callback end the same way. They take the helper's lock, look up the event type from the request's LabelConfig, and write a status for that type. The success path calls setEventStatus with status == 1. The failure path either puts null into eventStatus for m_2.m, or calls setEventStatus with the computed availability and then schedules a retry while fewer than 8 attempts have been made. None of these writes checks whether the result is still current. The lock makes each write atomic, but it does not order them, so the last callback to run wins.

That is a real hazard for a class whose whole job is turning request outcomes into availability. The helper builds a new callback for every request it sends, including retries. Two requests for one type can therefore overlap, either because the helper sends again before the first answer arrives or because a retry is still pending. Network completion order is not send order, so an older request's failure can land after a newer request's success.

Take request A for some type, created with sequence 5, and request B for the same type, created with sequence 6. B succeeds with a code that fromIndexL maps to 1, and today the type becomes available. A then fails with a code outside REPORTED_CODES. Today that sets available to false, calls setEventStatus(type, false), and schedules a retry after 2^attempt seconds, one second for attempt 0. The type is now wrongly unavailable. A retry chain of up to eight tries also restarts for a request that has already been superseded. If A's late failure instead carries m_2.m, the entry B just wrote is wiped back to null.

The fix I want is to stamp every callback with its send order and keep, for each helper, the send order of the newest result already applied to each event type. When a callback completes, it compares its own stamp with that record. If a later-sent request has already been applied, the callback returns without touching the status and without scheduling anything. Otherwise it records its stamp and proceeds exactly as today. In the example, A's failure is dropped because 6 > 5, the type stays available, and no retry is queued. In the opposite order, where A fails first and B succeeds second, A is applied and records 5, and B's 6 then passes, so the outcome is identical to today's.

The stamp comes from a static AtomicLong incremented in the constructor. The constructor runs when the helper builds the callback, which for the helper's own sends is probably at send time, so the numbers follow send order. A retry re-sends through a new callback, probably built the same way, so it gets a fresh, higher number and its result counts as newer than anything sent before it. That is what I want, because a retry really is the latest request for the type once it goes out.

I considered a few alternatives. The helper already has eventStatus and a lock, and storing the ordering there would be natural. But the helper belongs to another file, and this task is about how this callback applies results, so the bookkeeping stays here. Comparing timestamps instead of a counter would be fragile, since two sends can share a millisecond. Cancelling the older request when a newer one starts would need the helper's send path and the future, neither of which this class holds.

Because the record lives in this class but must be per helper, I keep it in a static WeakHashMap keyed by the helper. The inner map is a HashMap from EventType to the last applied stamp. The weak key means a discarded helper does not keep its record alive. The inner values hold no reference back to the helper, so nothing pins it. Access to the outer map is guarded by synchronizing on the map itself. Different helpers use different locks, so helper.lock alone would not protect a map they share. The check runs inside the existing synchronized (this.helper.lock) block, so for a single helper the compare and update also stay atomic with the status write that follows.

While doing this, I fold the repeated type resolution into one private method that applies the same UNKNOWN_EVENT_TYPE fallback as the current lines. The failure path currently resolves the type twice in the m_2.m branch and again further down. It now resolves it once at the top, because the staleness check needs the type before anything else happens. The success path also moves its lookup ahead of the status decoding for the same reason. The comment claiming the fallback happens "here and again below" has to change. The class header also gains a sentence saying stale results are ignored, since it currently promises that every success and failure updates the status.

The edge cases are the following. The comparison is strict greater-than, so a callback never blocks itself. A dropped failure never reaches the REPORTED_CODES branch, so it neither reports REQUEST_FAILED nor schedules a retry. That is intended, because the newer request's callback owns any follow-up. A retry scheduled before the newer result arrived still fires, because it is already in the executor. Its new callback has a higher stamp, so its result will legitimately apply. Whether such already-scheduled retries should also be suppressed would mean changing RunnableTask, and I leave that alone. An m_2.m failure counts as a result too: it records its stamp, so an even older success arriving afterwards cannot restore a status over the cleared entry.

Callers do not change. The constructor signature stays (helper, builder, attempt), so the helper's existing new RetryingRequestCallback(this, builder, attempt) compiles and behaves the same. The new sequence field is private. Results that arrive in send order, which is the common case, produce the same calls to setEventStatus and eventStatus.put as before. So does each callback's refreshQuotaCache call through the unchanged NAVIGATION_INIT check.

A test should create two callbacks for the same type on one helper, complete the second with a success and then the first with a non-reported failure. It should assert the type remains available and no retry reaches the scheduler. It should also check the reverse order still ends available. Further cases: two different types must not block each other, a late success after a newer m_2.m leaves the entry null, and two helpers keep independent records.

@@ -3,7 +3,8 @@
  * the helper's lock while it updates availability. Success turns the response code into available
  * or unavailable. Failure sorts the error code into one of three outcomes: clear the type's entry,
  * keep the type available with a report, or mark it unavailable. The last two also schedule a
- * delayed retry.
+ * delayed retry. A result for a type is ignored, and schedules nothing, when a request for the
+ * same type that was sent later has already delivered its result to the same helper.
  */
 package app.quota;
 
@@ -22,14 +23,27 @@
 
 import app.certificates.ipc.InteropUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.messages3.FieldKeys;
 
 import xc.FutureCallback;
 
 public final class RetryingRequestCallback implements FutureCallback {
+    /** Source of the send order stamped on every callback when it is created. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * For each helper, the send order of the newest request whose result has been applied to
+     * each event type. Keyed weakly so a discarded helper does not keep its entries alive, and
+     * guarded by its own monitor because different helpers use different locks.
+     */
+    private static final Map<QuotaDeductionHelperImpl, Map<EventType, Long>> APPLIED = new WeakHashMap<>();
+
     /**
      * The LabelConfig's type number selects which event type gets updated, and this same builder
      * is handed to the retry task.
@@ -41,16 +55,55 @@
      */
     public final int attempt;
     public final QuotaDeductionHelperImpl helper;
+    /**
+     * Send order of this request, taken when the callback is created. A retry gets its own,
+     * higher number because it is sent through a new callback.
+     */
+    private final long sequence;
 
     public RetryingRequestCallback(QuotaDeductionHelperImpl helper, RouteRequestBuilder request, int attempt) {
         this.request = request;
         this.attempt = attempt;
         this.helper = helper;
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
+    }
+
+    /** Type numbers with no matching EventType fall back to UNKNOWN_EVENT_TYPE. */
+    private EventType resolveEventType() {
+        EventType eventType = EventType.fromNumber(((LabelConfig) this.request.b).type);
+        return eventType == null ? EventType.UNKNOWN_EVENT_TYPE : eventType;
+    }
+
+    /**
+     * Records this request as the newest applied one for its type and returns true, or returns
+     * false without recording anything when a request sent after this one has already delivered
+     * its result. Called with the helper's lock held.
+     */
+    private boolean claimLatestResult(EventType eventType) {
+        synchronized (APPLIED) {
+            Map<EventType, Long> applied = APPLIED.get(this.helper);
+            if (applied == null) {
+                applied = new HashMap<>();
+                APPLIED.put(this.helper, applied);
+            }
+            Long latest = applied.get(eventType);
+            if (latest != null && latest > this.sequence) {
+                return false;
+            }
+            applied.put(eventType, this.sequence);
+            return true;
+        }
     }
 
     @Override
     public final void a(Throwable th) {
         synchronized (this.helper.lock) {
+            EventType eventType = resolveEventType();
+            // A request sent after this one has already delivered its result for the type, so
+            // this older failure neither changes the status nor schedules a retry.
+            if (!claimLatestResult(eventType)) {
+                return;
+            }
             boolean available = true;
             // A throwable other than CallFailedException carries no code and is treated as m_2.f.
             m_2 code = m_2.f;
@@ -59,16 +112,9 @@
             }
             // This code clears the cached status instead of retrying.
             if (Objects.equals(code, m_2.m)) {
-                // Type numbers with no matching EventType fall back to UNKNOWN_EVENT_TYPE here and
-                // again below.
-                EventType clearedType = EventType.fromNumber(((LabelConfig) this.request.b).type);
                 // Storing null makes isQuotaAvailable report true again, and this branch returns
                 // without scheduling a retry.
-                this.helper.eventStatus.put(clearedType == null ? EventType.UNKNOWN_EVENT_TYPE : clearedType, null);
-                EventType eventType = EventType.fromNumber(((LabelConfig) this.request.b).type);
-                if (eventType == null) {
-                    eventType = EventType.UNKNOWN_EVENT_TYPE;
-                }
+                this.helper.eventStatus.put(eventType, null);
                 if (eventType != EventType.NAVIGATION_INIT) {
                     // Skips the cache reload for NAVIGATION_INIT, matching the rule in
                     // setEventStatus.
@@ -83,10 +129,6 @@
                 // response changes it.
                 available = false;
             }
-            EventType eventType = EventType.fromNumber(((LabelConfig) this.request.b).type);
-            if (eventType == null) {
-                eventType = EventType.UNKNOWN_EVENT_TYPE;
-            }
             // setEventStatus also reloads the quota cache unless the type is NAVIGATION_INIT.
             this.helper.setEventStatus(eventType, available);
             // Retry after 2^attempt seconds while fewer than 8 attempts have been made.
@@ -100,16 +142,18 @@
     public final void b(Object obj) {
         CallResponse response = (CallResponse) obj;
         synchronized (this.helper.lock) {
+            EventType eventType = resolveEventType();
+            // A response to an older request that arrives after a newer one has been applied is
+            // dropped rather than overwriting the newer status.
+            if (!claimLatestResult(eventType)) {
+                return;
+            }
             // A status of 0 is turned into 1, so 0 and 1 both mark the type available and any
             // other value, such as 2, marks it unavailable.
             int status = InteropUtils.fromIndexL(((LabeledText) response.b).code);
             if (status == 0) {
                 status = 1;
             }
-            EventType eventType = EventType.fromNumber(((LabelConfig) this.request.b).type);
-            if (eventType == null) {
-                eventType = EventType.UNKNOWN_EVENT_TYPE;
-            }
             this.helper.setEventStatus(eventType, status == 1);
         }
     }
